When the ad screen is recreated, for example on rotation, the recreated instance requests the ad again, but the ad requested by the earlier instance can still report a click, a dismissal or an error. That late report currently asks for the screen to close, so the new screen can vanish before its own ad has been seen. Reports that arrive for an instance that has already been destroyed should have no effect. A click, dismissal or error reported while the instance is alive must still close the screen as it does today.

The listener that this screen hands to setAdListener3 is an anonymous class, so it is tied to the Activity instance that created it. onAdShow does nothing, while onAdClicked, onDismiss and onError each call finish() on that instance straight away. None of the three asks whether the instance is still the one on screen. That is fine for a screen that is created once and closed once, but the class also supports recreation: onSaveInstanceState writes its fields, and the header comment says a recreated instance requests the same ad.

So after a recreation there can be two requests in play. The first belongs to the instance the system has thrown away, the second to its replacement. Nothing in the listener tells the first one to stop reporting, and whether the loader drops it by itself is something I would have to check. I assume it does not, because the listener is registered once and I know of no contract that releases it when the Activity goes away.

The harmful part is what finish() means on a discarded instance. When Android relaunches an activity for a configuration change, the old and new instances probably share the same record on the system side, and finish() works through that record. A late finish() from the old object is therefore not a harmless call on a dead screen; it can close the new one. The user would see the ad screen come back after rotating and then disappear for no apparent reason.

Take a rotation while the first ad is still pending. The old instance is destroyed, the new one is created and asks for its ad, and then the first request fails and onError arrives with, say, code 3 and some message. Under the present lines onError ignores both arguments and calls finish() on the old instance, which can take the new screen down. With the change, the old instance has its destroyed field set to true, so closeFromAd returns before reaching finish(), and the new screen waits for its own listener.

The ordinary case has to come out the same. If the user dismisses the ad with no recreation, destroyed is still false, onDismiss goes through closeFromAd and finish() runs just as it does now, followed by the existing isReady() call. A click likewise closes the screen and then calls resultCode(). If a click is followed by a dismissal before the instance is destroyed, finish() is called twice, which is also what happens today; I see no reason to alter that here.

I considered detaching the listener in onDestroy by passing null to setAdListener3. That would be tidier if the loader accepts null, but I do not know that it does, and a loader that calls its listener without checking would then crash on the very late report I want to neutralise. It would also mean keeping the loader in a field. Dropping the report on our side needs nothing from the ad library.

The platform has isDestroyed(), which would answer the same question, but it only exists from API level 17, and the minimum level of this app would have to be checked first. A private boolean set in onDestroy works everywhere and reads just as clearly. isFinishing() is no substitute: an instance torn down for a rotation is not finishing, so that test would let through precisely the case that matters. Asking isChangingConfigurations() is too narrow as well, since the system can also destroy a screen in the background and rebuild it later.

The flag is per instance, which is what makes it correct. The replacement starts with its own field at false, so reports from its own ad are honoured. I set the flag before super.onDestroy(), so that anything reported while the teardown is running is already ignored. This relies on the callbacks arriving on the main thread, as calls that end in finish() normally should; if the loader ever reported from a worker thread, the field would need to be volatile, and that is worth a quick check. The old listener still holds the old instance until the loader lets go of it, so this cures the wrong closing and not the retention.

All three closing callbacks need to go through the same method, because leaving even one on a bare finish() keeps the fault for that outcome. The header comment and the comment above the listener both describe when the screen finishes, so they have to mention the destroyed case too. For callers nothing moves: JsBridge points an intent at AdActivity by class, and neither the class name nor the way it is launched changes.

A test should capture the listener given to the loader, destroy the instance without finishing it, and then invoke onAdClicked, onDismiss and onError in turn, checking each time that isFinishing() on that instance stays false. Asserting on the old instance is safer than watching the new one, since a test environment may not model the shared record. A companion case should invoke each callback on a live instance and expect isFinishing() to be true, so that the guard cannot quietly swallow a genuine close.

@@ -3,8 +3,10 @@
  * action id and task id, either from the launching Intent or, when the activity is recreated, from
  * the saved Bundle. It then calls loadAd, which builds an AdRequestParams from those four fields
  * and asks AdManager2 for a loader. The activity finishes when no loader comes back, or when the
- * listener reports a click, a dismissal or an error. onSaveInstanceState writes the same four
- * fields, so a recreated instance requests the same ad.
+ * listener reports a click, a dismissal or an error while this instance is alive.
+ * onSaveInstanceState writes the same four fields, so a recreated instance requests the same ad.
+ * Reports for the ad of an instance that is already destroyed are ignored, so they cannot close
+ * the screen that replaced it.
  */
 package app.ad.ui;
 
@@ -36,6 +38,12 @@
     private String taskId;
 
     /**
+     * Set in onDestroy and never cleared. The ad listener belongs to one instance and can outlive
+     * it, so this tells a late report apart from one that is meant for the screen still showing.
+     */
+    private boolean destroyed;
+
+    /**
      * Depends on onCreate having set all four fields first, because the request is built directly
      * from them.
      */
@@ -58,8 +66,9 @@
         }
 
         AdActivity.makeKey(0.86736155f, 772142765);
-        // onAdShow does nothing, while click, dismiss and error all call finish, so the activity
-        // lives only as long as the ad.
+        // onAdShow does nothing, while click, dismiss and error all go through closeFromAd, so the
+        // activity lives only as long as its own ad. The loader may keep this listener after a
+        // recreation, and closeFromAd then drops what it reports.
         fullScreenAdLoader.setAdListener3(new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdShow() {
@@ -67,19 +76,19 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeFromAd();
                 resultCode();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeFromAd();
                 isReady();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                finish();
+                closeFromAd();
             }
 
             public static int resultCode() {
@@ -136,6 +145,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the teardown continues, so a report that arrives during it is ignored too.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen because its ad has ended. A recreated activity can share its system record
+     * with the instance it replaced, so calling finish on the old instance could close the new
+     * screen while that one is still waiting for its own ad.
+     */
+    private void closeFromAd() {
+        if (destroyed) {
+            return;
+        }
+        finish();
+    }
+
     public static void noop() {
         return;
     }
